The local command socket cannot be used in both directions at once. A thread waiting for input holds the socket's only lock for as long as it waits, so another thread cannot write a reply, cannot fetch the output stream, and cannot poll for available bytes. If the peer is itself waiting for that reply, both sides hang for good. Writing should go ahead while another thread is blocked reading. Closing the socket from another thread must still wake a blocked reader or writer with an error. Polling with available() and plain blocking reads must behave as they do today.

Today every operation on a connected socket synchronizes on the socket object itself. The input stream's read(byte[], int, int) enters that monitor and then calls channel.read on a blocking channel. The output stream's write does the same, and so does available(). getInputStream() and getOutputStream() are synchronized methods on the same object. While one thread sits inside a blocking read, it holds the single lock that every other operation needs.

Take a connection where one thread calls in.read with nothing waiting, and a second thread wants to send two bytes back. Under the present code the reader enters the monitor, clears pending, and blocks in channel.read. The writer calls out.write, reaches synchronized (UnixDomainSocket.this), and stops there. If the peer only sends more data after it has seen those two bytes, neither side ever moves. The same thing happens when the second thread calls getOutputStream() for the first time. The socket is half-duplex in practice, and the cause is locking, not the channel.

The obvious fix is to split the monitor into one lock for reading and one for writing. That is not enough here because of how available() works. It flips the channel to non-blocking, reads what is there, and flips it back. configureBlocking applies to the whole channel, not to one direction. A write that starts in the window where the channel is non-blocking can get a zero return and spin in the write loop until space frees up. With separate locks, nothing stops that window from overlapping a write. The mode switch is the second thing tying the two directions together.

So I want to stop switching modes entirely. I will put the channel in non-blocking mode once, when the connection is set up, and build blocking on top of it with selectors. available() then reduces to a plain non-blocking read into pending, and it has no side effects on the writer. For waiting, the channel gets registered with two selectors: one interested in OP_READ and used only under the read lock, and one interested in OP_WRITE and used only under the write lock. A channel may be registered with several selectors. Giving each direction its own selector means two threads never call select on the same selector. A small helper does the select, clears the selected keys, and then checks whether the channel is still open.

The setup lives in one private helper that both the accepting constructor and connect() call. It switches the channel to non-blocking, opens the two selectors, registers the channel with each, and only then stores the channel in the field. If any step fails, the helper closes whatever it has opened and rethrows the IOException. That way a half-built socket never has a channel without its selectors. The private constructor now declares IOException. Its only caller is accept(), which already throws it, so no caller changes. connect() still opens the channel with a blocking connect and then hands it to the helper.

The read path changes from a single if into a loop. When pending is empty, it clears pending, reads, and flips pending back in a finally block. A negative count still returns -1. A count of zero now means nothing was ready, so it waits on the read selector and tries again. The write loop keeps its shape, except that a zero return from channel.write waits on the write selector instead of spinning. Both paths hold only their own lock, readLock or writeLock. pending is touched only under readLock, so it needs no other guard.

Closing is the hard part. With a blocking channel, closing it from another thread makes a blocked channel.read throw AsynchronousCloseException. A thread parked in Selector.select is not woken just because a registered channel was closed. close() therefore closes the channel first and then calls wakeup() on both selectors. The woken thread sees !channel.isOpen() in the wait helper and throws AsynchronousCloseException itself, which matches what a blocked reader gets today.

The order matters. Because the channel is closed before the wakeups, a waiter cannot return from select and find the channel still open. If the wakeup arrives before the other thread has reached select, wakeup semantics make that next select return at once, so there is no lost signal. After the wakeups, close() takes readLock and then writeLock to close each selector. A reader or writer still inside the wait helper holds that lock, and it leaves as soon as its select returns. close() therefore waits at most for the woken threads to throw. A non-blocking channel that is registered with selectors finishes releasing its descriptor when its keys are deregistered, so closing the selectors is also what fully releases the socket.

Calls after close behave as before. read and available reach channel.read first, which throws ClosedChannelException on a closed channel. Before, available() reached configureBlocking first, which throws the same exception. Closing twice is harmless: channel.close and Selector.close are both idempotent, and wakeup on a closed selector does nothing. A listening socket that never connected has a null channel and skips the whole block; the server channel is still closed as before. I keep getInputStream() and getOutputStream() synchronized. They now guard only lazy creation of the stream objects, and a blocked reader no longer holds that monitor.

Some behaviour deliberately stays the same. available() returns pending.remaining(), which is 0 at end of stream just as before, because a -1 from the non-blocking read is ignored and the flip leaves pending empty. It still waits while another thread is blocked reading, since both take readLock. That is correct, because both touch pending, and the command server and client poll from the thread that then reads. The single-byte read still forwards to the array read. The buffer size is unchanged.

Here are the two examples under the new code. First, a reader blocks on an empty connection while a writer sends two bytes. The reader holds readLock and waits in select on readSelector. The writer takes writeLock, channel.write returns 2, and write returns at once. Second, a third thread then calls close(). The channel closes, both selectors are woken, and the reader's wait helper sees the channel closed and throws AsynchronousCloseException. close() then gets readLock and closes the read selector. Under the present code, the first example leaves the writer blocked on the monitor until the read returns.

Three imports are needed: Selector, SelectionKey and AsynchronousCloseException. The class comment should say that the two directions can be used from different threads at the same time. Four new fields hold the read and write locks and the two selectors.

A test should pin down three things. First, on an accepted connection, a write from one thread must finish while another thread is blocked in read on the same socket. Second, closing the socket from a third thread must make that blocked read throw rather than hang. Third, the existing polling test must still see available() rise once the peer has written, and the read that follows must return those bytes.

@@ -7,6 +7,9 @@
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -14,6 +17,8 @@
  * A local (AF_UNIX) stream socket named by a file, for the server's
  * command channel. The input stream's available() reports the bytes that
  * are waiting, as the command server and client poll it before reading.
+ * Reading and writing are guarded separately, so one thread may write
+ * while another is blocked reading from the same socket.
  */
 public class UnixDomainSocket {
 
@@ -23,15 +28,20 @@
     private ByteBuffer pending = ByteBuffer.allocate(4096);
     private InputStream in = null;
     private OutputStream out = null;
+    private final Object readLock = new Object();
+    private final Object writeLock = new Object();
+    private Selector readSelector = null;
+    private Selector writeSelector = null;
 
     public UnixDomainSocket(File file) {
 	this.file = file;
 	pending.flip();
     }
 
-    private UnixDomainSocket(File file, SocketChannel channel) {
+    private UnixDomainSocket(File file, SocketChannel channel)
+	throws IOException {
 	this(file);
-	this.channel = channel;
+	attach(channel);
     }
 
     /** Creates the socket file and listens on it. */
@@ -47,21 +57,52 @@
 
     /** Connects to the socket file that a server has bound. */
     public void connect() throws IOException {
-	channel = SocketChannel.open(UnixDomainSocketAddress.of(file.getPath()));
+	attach(SocketChannel.open(UnixDomainSocketAddress.of(file.getPath())));
+    }
+
+    /**
+     * Makes the channel non-blocking for good and registers it with one
+     * selector per direction, so that readers and writers wait apart.
+     */
+    private void attach(SocketChannel channel) throws IOException {
+	try {
+	    channel.configureBlocking(false);
+	    readSelector = Selector.open();
+	    writeSelector = Selector.open();
+	    channel.register(readSelector, SelectionKey.OP_READ);
+	    channel.register(writeSelector, SelectionKey.OP_WRITE);
+	} catch (IOException e) {
+	    channel.close();
+	    if (readSelector != null)
+		readSelector.close();
+	    if (writeSelector != null)
+		writeSelector.close();
+	    throw e;
+	}
+	this.channel = channel;
+    }
+
+    /**
+     * Waits until the channel is ready for the selector's operation, and
+     * fails if the socket has been closed in the meantime.
+     */
+    private void await(Selector selector) throws IOException {
+	selector.select();
+	selector.selectedKeys().clear();
+	if (!channel.isOpen())
+	    throw new AsynchronousCloseException();
     }
 
     public synchronized InputStream getInputStream() {
 	if (in == null)
 	    in = new InputStream() {
 		public int available() throws IOException {
-		    synchronized (UnixDomainSocket.this) {
+		    synchronized (readLock) {
 			if (!pending.hasRemaining()) {
 			    pending.clear();
-			    channel.configureBlocking(false);
 			    try {
 				channel.read(pending);
 			    } finally {
-				channel.configureBlocking(true);
 				pending.flip();
 			    }
 			}
@@ -75,15 +116,21 @@
 		}
 
 		public int read(byte[] b, int off, int len) throws IOException {
-		    synchronized (UnixDomainSocket.this) {
+		    synchronized (readLock) {
 			if (len == 0)
 			    return 0;
-			if (!pending.hasRemaining()) {
+			while (!pending.hasRemaining()) {
 			    pending.clear();
-			    int n = channel.read(pending);
-			    pending.flip();
+			    int n;
+			    try {
+				n = channel.read(pending);
+			    } finally {
+				pending.flip();
+			    }
 			    if (n < 0)
 				return -1;
+			    if (n == 0)
+				await(readSelector);
 			}
 			len = Math.min(len, pending.remaining());
 			pending.get(b, off, len);
@@ -102,10 +149,11 @@
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
-		    synchronized (UnixDomainSocket.this) {
+		    synchronized (writeLock) {
 			ByteBuffer buf = ByteBuffer.wrap(b, off, len);
 			while (buf.hasRemaining())
-			    channel.write(buf);
+			    if (channel.write(buf) == 0)
+				await(writeSelector);
 		    }
 		}
 	    };
@@ -113,8 +161,17 @@
     }
 
     public void close() throws IOException {
-	if (channel != null)
+	if (channel != null) {
 	    channel.close();
+	    readSelector.wakeup();
+	    writeSelector.wakeup();
+	    synchronized (readLock) {
+		readSelector.close();
+	    }
+	    synchronized (writeLock) {
+		writeSelector.close();
+	    }
+	}
 	if (server != null)
 	    server.close();
     }
